The family record test never saves the way its own description puts it, with new, changed and deleted rows in one call. It creates in one call and then changes and deletes in another, always leaving at least one list empty. It also looks closely at only one row after each step, and nothing shows that another person's records survive a deletion. Cover a save with all three lists filled, next to another person's row with the same start date as the deleted one, and check every stored row's amount and member count. All existing checks must stay at least as strict.

The class comment promises family records created, changed and deleted in one call, but the test body does not do that. The first call to `updateJKazok` passes two new rows and `none` twice. The second passes `none`, one changed row and one deleted row. So the combination that gives the method its three arguments is never exercised, and a fault that only shows when a creation shares a call with a change and a deletion would go unnoticed.

The checks after each step are also narrower than they look. After the first call the test asks for two rows and for one member on `stored.get(0)`. Nothing reads the second row's members, and nothing reads either amount. If the service saved the members of only the first new row, the list would still have size 2 and the first row would still have one member, so the present lines pass. Reading every row as amount and member count gives `1000/1` and `2000/0` for that fault, against an expected `1000/1` and `2000/1`, and the test fails where it should.

The last step has the same gap. After a row for 2021 is written again with the amount 3000 and no members, only the member count of `stored.get(1)` is compared with 0. The surviving 2020 row, which should still carry 1500 and two members, is not looked at. Comparing the whole list with `1500/2` and `3000/0` keeps the old check on the second row and adds the amounts, the list length and the first row.

I want one comparison for all of this rather than more single assertions. A small helper, `assertRows`, turns each stored row into its `getShikyugk()` value, a slash and the size of its member set, and compares the resulting list with the expected strings. It uses only getters the test already calls. It covers the size, amount and member checks it replaces, because two lists are equal only if they have the same length and equal elements in the same order. A failure also prints all rows at once, which says more than a bare count mismatch.

The comparison depends on the order of the list. The test already relies on that: it adds a member for 2020 to `stored.get(0)` and expects the rewritten 2021 row at `stored.get(1)`. The finder therefore probably sorts by start date, or at least returns rows in the order they were written. I keep to data where both readings agree: in the new case the row created in the mixed call starts in 2022, after the 2020 row that stays.

The new case starts with two rows for one person: 2020 with 1000 and one member, 2021 with 2000 and two members. A second person gets a 2021 row with 4000 and two members. The mixed call then creates a 2022 row with 3000 and three members, changes the 2020 row to 1500 with a second member, and deletes the 2021 row. The first person should end with `1500/2` and `3000/3`, and the other with `4000/2`. The different member counts matter, since they show which members ended up with which row.

The second person is there because the deletion has to take the members along. The helper `member` builds its key from the person's id, the start date and a number. A deletion that matched members by start date alone would also take the other person's, and the other list would read `4000/0`. Under the present lines that fault goes unseen, because only one person exists in the test. Giving both people a row with the same start date is what makes this check bite. I do not delete and create the same start date in one call, because the order of work inside the service could decide that outcome and I have no ground here to fix it.

Two tests now need the same preparation, so I move the user registration and the two service lookups into a `@Before` method, in the order they run today, and keep `none` as a field. The list header test then runs through that preparation too. It does not need it, but a registered dummy user should not affect formatting a message, so I accept this rather than write the lookups twice.

Saving a bare person is repeated as well, so it becomes `newKojin`, which takes the first id to use and passes the same 1000 and 1 to `TestIds.unique` as today. I give each person a separate starting number: 942000 stays with the existing test, and 943000 and 944000 go to the new one. The 1000 is probably the width of the range, which would keep the three apart without relying on repeated calls to differ. Whether other tests already draw from the two new ranges still has to be checked.

None of this touches the service. If the mixed call fails, that is a finding about the service and not a reason to soften the expectation. What the tests should pin down is the complete stored state after each call: which rows exist, which amount each holds, how many members each carries, and that another person's row is left alone. The existing steps keep their data and their calls, so they still cover the split saves as well.

@@ -18,11 +18,13 @@
 import com.belnonex.campus.system.jinji.jkhn.common.JkhnPrintTestSupport;
 import com.belnonex.campus.system.jkcmn.kojn.kazu.app.KojnKazuAppService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -30,39 +32,58 @@
  */
 public class KojnKazuAppServiceTest {
 
+    private final List<JKazok> none = Collections.emptyList();
+    private KojnKazuAppService service;
+    private JKazokAppService jkazok;
+
+    @Before
+    public void setUp() {
+        UserManager.registerGlobal(new DummyUser("h46gtest"));
+        service = ApplicationServiceRegistry.getServiceObject(KojnKazuAppService.class);
+        jkazok = ApplicationServiceRegistry.getServiceObject(JKazokAppService.class);
+    }
+
     /**
      * As the screen calls it: new rows first, then changed rows, then deleted rows; the members a row carries are
      * saved with it (the screen puts the spouse and dependants into the row's member set) and go with a deleted row.
      */
     @Test
     public void familyRecordsCreatedUpdatedDeleted() {
-        UserManager.registerGlobal(new DummyUser("h46gtest"));
-        KojnKazuAppService service = ApplicationServiceRegistry.getServiceObject(KojnKazuAppService.class);
-        JKazokAppService jkazok = ApplicationServiceRegistry.getServiceObject(JKazokAppService.class);
-        int kojinId = TestIds.unique(942000, 1000, 1);
-        List<JKazok> none = Collections.emptyList();
-        JJnkjn jjnkjn = new JJnkjn();
-        jjnkjn.setKojinId(kojinId);
-        JkhnPrintTestSupport.save(jjnkjn);
+        int kojinId = newKojin(942000);
 
         service.updateJKazok(Arrays.asList(kazok(kojinId, 2020, "1000", 1), kazok(kojinId, 2021, "2000", 1)), none, none);
         List<JKazok> stored = jkazok.findJKazokListByKojinId(kojinId);
-        assertEquals(2, stored.size());
-        assertEquals(1, stored.get(0).getJKzksies().size());
+        assertRows(stored, "1000/1", "2000/1");
 
         JKazok changed = stored.get(0);
         changed.setShikyugk("1500");
         changed.getJKzksies().add(member(kojinId, 2020, 2));
         service.updateJKazok(none, Arrays.asList(changed), Arrays.asList(stored.get(1)));
         stored = jkazok.findJKazokListByKojinId(kojinId);
-        assertEquals(1, stored.size());
-        assertEquals("1500", stored.get(0).getShikyugk());
-        assertEquals(2, stored.get(0).getJKzksies().size());
+        assertRows(stored, "1500/2");
 
         // a row of the deleted start date written again finds none of the deleted row's members
         JkhnPrintTestSupport.save(kazok(kojinId, 2021, "3000", 0));
         stored = jkazok.findJKazokListByKojinId(kojinId);
-        assertEquals(0, stored.get(1).getJKzksies().size());
+        assertRows(stored, "1500/2", "3000/0");
+    }
+
+    /** All three lists filled in one call; another person's row of the deleted start date stays with its members. */
+    @Test
+    public void allThreeListsInOneCall() {
+        int kojinId = newKojin(943000);
+        int otherId = newKojin(944000);
+        service.updateJKazok(Arrays.asList(kazok(kojinId, 2020, "1000", 1), kazok(kojinId, 2021, "2000", 2)), none, none);
+        service.updateJKazok(Arrays.asList(kazok(otherId, 2021, "4000", 2)), none, none);
+
+        List<JKazok> stored = jkazok.findJKazokListByKojinId(kojinId);
+        JKazok changed = stored.get(0);
+        changed.setShikyugk("1500");
+        changed.getJKzksies().add(member(kojinId, 2020, 2));
+        service.updateJKazok(Arrays.asList(kazok(kojinId, 2022, "3000", 3)), Arrays.asList(changed),
+                Arrays.asList(stored.get(1)));
+        assertRows(jkazok.findJKazokListByKojinId(kojinId), "1500/2", "3000/3");
+        assertRows(jkazok.findJKazokListByKojinId(otherId), "4000/2");
     }
 
     private static JKazok kazok(int kojinId, int year, String shikyugk, int members) {
@@ -84,6 +105,24 @@
         return m;
     }
 
+    /** Saves a person without family records and returns the id. */
+    private static int newKojin(int firstId) {
+        int kojinId = TestIds.unique(firstId, 1000, 1);
+        JJnkjn jjnkjn = new JJnkjn();
+        jjnkjn.setKojinId(kojinId);
+        JkhnPrintTestSupport.save(jjnkjn);
+        return kojinId;
+    }
+
+    /** Compares all rows in list order, each written as shikyugk/number of members. */
+    private static void assertRows(List<JKazok> stored, String... expected) {
+        List<String> actual = new ArrayList<String>();
+        for (JKazok k : stored) {
+            actual.add(k.getShikyugk() + "/" + k.getJKzksies().size());
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     /** KojnKazuPanel.setKyosyCountText formats the list header with String.format */
     @Test
     public void listHeaderShowsTheCount() {
